Report ids under "paint_reports" are appended without checking whether they are already stored, so handling the same answer twice stores its ids twice, and the repeats go out with every later request. An empty report id is stored as an id too. Each id should be stored and sent once, lists that already contain repeats should be tidied, simultaneous updates must not lose ids, and a missing list should count as empty on every path. Also, if storing the ids fails after a reply was accepted, submitting again must not send the same reply twice.

The list under "paint_reports" is the app's memory of which reports it should ask the server about. refreshReports reads it and passes it straight to ReportFeedbackRequest, so whatever is wrong in the list also ends up in the request. The list is therefore worth keeping clean, and at the moment nothing in the code that writes it does so.

There are two separate pieces of code that extend it. onResume has its own block, which reads the list, splits reportId and stores the old list plus the new parts. syncReport does almost the same in the companion object. Both call toSet() on the received parts, which looks like protection against repeats. It only removes repeats within one answer, though. The left side of the addition is a list, so the result is a list, and an id that is already stored is simply appended a second time.

The header comment shows how this can happen in ordinary use. When no reply is needed, refreshReports returns a second action that stores the ids, and the dialog stores them itself when it first resumes. If the caller runs both actions, the same answer is recorded twice. Whether a caller does so still has to be checked, but the dialog should not depend on it. The reportSynced flag is no help here, because it belongs to one dialog instance and knows nothing about the second action or about another dialog opened for the same answer.

A concrete case makes it clear. Suppose the stored list is ["3"] and the answer has reportId "5,7". After the first path the list is ["3","5","7"], which is right. After the second path, the present lines produce ["3","5","7","5","7"], and the next request carries all five entries. With the new lines the second path computes ["3","5","7"] again, sees that it equals the stored list, and writes nothing.

One alternative is to delete one of the two paths, for example the block in onResume. I decide against that. The second action is probably meant for a user who does not open the dialog, and then the dialog's own update is the only one that runs when the user does open it. Removing either path could lose ids, which is worse than repeating them. Making the update idempotent lets either path or both run, in any order.

So onResume calls syncReport instead of carrying its own copy of the logic. I keep reportSynced, because there is no reason to read the store on every resume, but its comment now says that it only avoids needless work and is not what prevents repeats. The report is copied into a local value before the coroutine starts, so the coroutine works on exactly the answer that was checked in the condition.

Sharing the code has one visible consequence. Today the onResume block writes nothing when the stored list is absent, while syncReport treats an absent list as empty. After the change both treat it as empty. If the list disappears between the request and the dialog, the dialog now stores the ids from the answer instead of dropping them. I think this is the better of the two rules, and having one rule matters more than which one it is.

The update is also a read followed by a write, and AppScope.launch lets it run beside other work. Two different answers can each read ["3"], and then one stores ["3","5"] and the other stores ["3","9"], so whichever writes first loses its id. Removing repeats does not solve that. A Mutex in the companion object, held across the read and the write, makes the second update see the first one's result. It fits because syncReport is already a suspend function, and a suspending lock does not block a thread. It only covers updates made through syncReport. Some other code probably puts the first id into the list, and that code is not protected by this lock.

Empty ids need the same care. Splitting an empty string on a comma gives a list with one empty string, so a reportId of "" turns ["3"] into ["3",""] today. The same applies to a trailing comma. The new helper drops empty entries before it removes repeats, so ["3"] stays ["3"]. I do not trim spaces around ids, because nothing here says that the server sends them and changing an id's text is not my decision.

Lists that already contain repeats exist wherever the double update has happened. distinctIds works on the stored and the received ids together, so the next successful sync also repairs the stored part. refreshReports applies the same helper when it reads, so the request is clean even before that sync. The order is kept, because distinct() retains the first occurrence. The type of the request's content does not change. If only empty entries are stored, refreshReports now returns null as it does for an empty list, since there is no report to ask about.

The reply path has a related weakness. submitReply calls sendReportReply and then syncReport inside the same try block. If the reply is accepted but ConfigStore fails, the catch returns false, the user sees web_error, and the dialog stays open. Pressing submit again sends the same reply a second time, although only the storing had failed.

I considered treating the reply as finished as soon as the server accepts it and ignoring a storage failure. That would close the dialog with the ids unrecorded and give the user no way to retry. Instead the dialog remembers the text that was accepted in sentReply. A second attempt with the same text skips the network call and only repeats syncReport. I compare the text rather than keep a plain boolean, because the user may change the input in between, and silently discarding the changed text would be wrong. For the text "blue", a storage failure followed by a second press sends "blue" twice today and once afterwards; changing it to "dark blue" still sends the new text. An empty reply works too, because sentReply starts as null and not as "".

The failure handling around this stays as it is. An error in the answer still becomes an IllegalStateException, and sentReply is only set after that check, so a rejected reply is sent again on the next attempt. The toast for a storage failure is still web_error. That wording is not precise, but a better text would need a new string resource, which is outside this problem.

Tests should pin down the stored list through refreshReports, using an answer without reported items, since its ids are synced at once. With ["3"] stored and "5,7" received, two runs must both end in ["3","5","7"]. With ["3","3",""] stored, the request must contain only "3". Two overlapping updates with "5" and "9" must keep both ids. For the reply, a ConfigStore that fails once must lead to one call of sendReportReply over two presses, and an answer with an error must lead to two. These tests need replaceable stand-ins for WebClient and ConfigStore, and whether the project already has them still has to be checked.

@@ -4,8 +4,10 @@
  * under "paint_reports" and, when the answer lists reported items, returns a pair of actions. The
  * first action opens this dialog through show(), which must set the report, product list and
  * library before the dialog resumes. The second action, present only when no reply is needed,
- * appends the answer's report ids to the stored list. Otherwise that list is updated by
- * submitReply after the reply has been sent.
+ * adds the answer's report ids to the stored list. The dialog does the same when it first
+ * resumes, so either of them or both may run. When a reply is required, submitReply updates the
+ * list after the reply has been sent. All of these paths go through syncReport, which stores each
+ * id at most once.
  */
 package app.dialogs
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.databinding.ScrollEditBinding
 import de.garbelio.trackmytime.R
 
@@ -43,10 +47,17 @@
     private var paints: List<Product>? = null
     private var productLibrary: ProductLibrary? = null
     /**
-     * Guards the ConfigStore update in onResume so it runs once per dialog instance, however often
-     * the dialog is resumed.
+     * Lets onResume start the ConfigStore update only once per dialog instance, however often the
+     * dialog is resumed. This only saves needless work: syncReport itself keeps ids from being
+     * stored twice.
      */
     private var reportSynced = false
+    /**
+     * The reply text that the server has already accepted, or null as long as there is none. If
+     * storing the report ids fails afterwards, the next attempt with the same text only repeats the
+     * storing and does not send the reply again.
+     */
+    private var sentReply: String? = null
     override fun onResume() {
         super.onResume()
         binding.titleText.text = report?.text ?: ""
@@ -105,16 +116,14 @@
             binding.submitButton.visibility = View.GONE
         }
         binding.submitButton.setOnClick { submitReply() }
-        if (report?.replyRequired != true && !reportSynced) {
+        val answer = report
+        if (answer != null && answer.replyRequired != true && !reportSynced) {
             reportSynced = true
+            // Runs only when no reply is needed, on the first resume. The second action of
+            // refreshReports may store the same ids before or after this, which does no harm
+            // because syncReport skips ids that are already stored.
             AppScope.launch {
-                // Runs only when no reply is needed, on the first resume: the report ids from this
-                // response are appended to the stored "paint_reports" list. If that list is absent,
-                // nothing is written.
-                ConfigStore.getList("paint_reports")?.also { storedReport ->
-                    val reports = report?.reportId?.split(",") ?: return@launch
-                    ConfigStore.setList("paint_reports", storedReport.toMutableList() + reports.toSet())
-                }
+                syncReport(answer)
             }
         }
     }
@@ -146,19 +155,25 @@
             dismiss()
         else {
             // An empty input, or a missing one, is sent as "".
-            val request = ReportFeedbackReplyRequest(repId, binding.editText.text?.toString() ?: "")
+            val replyText = binding.editText.text?.toString() ?: ""
+            val request = ReportFeedbackReplyRequest(repId, replyText)
             launch {
                 val runTaskDialog = RunTaskDialog()
                 val activity = ContextHelper.get(this@ReportFeedbackDialog)
                 runTaskDialog.showOwnedTask(activity)
                 // The sync and network call run on the context returned by Dispatchers.IO. On a
                 // failure or an error answer the task dialog closes, but this dialog stays open and
-                // web_error is shown, so the reply can be sent again.
+                // web_error is shown, so the user can try again.
                 val sent = withContext(Dispatchers.IO) {
                     try {
-                        // An error in the answer is turned into an exception, so it ends in the
-                        // catch below. syncReport therefore runs only after a successful reply.
-                        WebClient.getApi().sendReportReply(request).error?.let { throw IllegalStateException(it) }
+                        // A text that was accepted in an earlier attempt is not sent again; then
+                        // only the storing of the ids had failed. A changed text is a new reply.
+                        if (sentReply != replyText) {
+                            // An error in the answer is turned into an exception, so it ends in the
+                            // catch below. syncReport therefore runs only after a successful reply.
+                            WebClient.getApi().sendReportReply(request).error?.let { throw IllegalStateException(it) }
+                            sentReply = replyText
+                        }
                         syncReport(rep)
                         true
                     } catch (ignore: Exception) {
@@ -173,12 +188,21 @@
 
     companion object {
         /**
-         * Returns null when nothing is stored, when the request fails, when the answer has an
+         * Held while syncReport reads, extends and writes the stored list, so that two updates
+         * running at the same time cannot overwrite each other's ids.
+         */
+        private val reportsLock = Mutex()
+
+        /**
+         * Returns null when no report id is stored, when the request fails, when the answer has an
          * error, or when it lists no reported items. In that last case the ids are synced at once
          * and no dialog is shown.
          */
         suspend fun refreshReports(activity: BaseActivity<*>): Pair<Action, Action?>? = withContext(Dispatchers.IO) {
-            val reports = ConfigStore.getList("paint_reports").takeIf { !it.isNullOrEmpty() } ?: return@withContext null
+            // The stored list may still hold repeated or empty ids from earlier updates. They are
+            // left out of the request here and removed from the list by the next syncReport.
+            val reports = distinctIds(ConfigStore.getList("paint_reports") ?: listOf())
+                .takeIf { it.isNotEmpty() } ?: return@withContext null
             val response = try {
                 WebClient.getApi().sendReport(ReportFeedbackRequest(reports))
             } catch (_: Exception) {
@@ -223,14 +247,27 @@
         }
 
         /**
-         * Splits the comma-separated reportId and appends the parts to the stored list; a missing
-         * list counts as empty. For example, stored ["3"] and reportId "5,7" give ["3","5","7"].
-         * Without a reportId nothing is written.
+         * Splits the comma-separated reportId and appends those parts that are not stored yet; a
+         * missing list counts as empty. For example, stored ["3"] and reportId "5,7" give
+         * ["3","5","7"], and a second call with the same report leaves the list as it is. Repeated
+         * or empty ids that are already in the stored list are removed as well. Without a reportId,
+         * or when the list would not change, nothing is written.
          */
         private suspend fun syncReport(report: ReportFeedbackResponse) {
-            val list = ConfigStore.getList("paint_reports") ?: listOf()
-            val reports = report.reportId?.split(",") ?: return
-            ConfigStore.setList("paint_reports", list + reports.toSet())
-        }
+            val received = report.reportId?.split(",") ?: return
+            reportsLock.withLock {
+                val stored = ConfigStore.getList("paint_reports") ?: listOf()
+                val merged = distinctIds(stored + received)
+                if (merged != stored)
+                    ConfigStore.setList("paint_reports", merged)
+            }
+        }
+
+        /**
+         * Drops empty ids and keeps only the first occurrence of every other id, in the given
+         * order. Empty ids arise when an empty reportId, or one with a trailing comma, is split.
+         */
+        private fun distinctIds(ids: List<String>): List<String> =
+            ids.filter { it.isNotEmpty() }.distinct()
     }
 }
